When the face check fails or times out, FaceVerifyResultDialog opens at once, whatever state the screen is in, and its type and message are kept nowhere else. If the screen is recreated while the dialog is open, the user is back at the start button with no result. If the answer arrives after the screen is destroyed, the dialog is still opened on it. The result should open only while the screen is in front, wait if it is not, and return after recreation with the same type and message until the user retries, leaves or starts another check.

Today showResult receives a type and a failMsg and passes both straight to FaceVerifyResultDialog, which it opens with initDialog(this). The activity keeps nothing afterwards. The only record that the check failed is the dialog itself, and that dialog is tied to one instance of the activity. For a screen whose job is to tell the user how the identity check went, that is a weak place to keep the answer.

Two situations go wrong because of this. In the first, the dialog is open and Android recreates the activity, for example after a rotation or a language change. The new instance has no trace of the outcome, so the user sees the start button as if no check had been made. In the second, the request started by audit() ends after the activity has been destroyed. As far as these lines show, nothing ties the subscription to the lifecycle, so showResult may still run and call initDialog on a dead activity. If that class wraps an ordinary Android dialog, as it probably does, opening it there throws a bad window token exception.

Both problems have one cause: reaching an outcome and displaying it are the same step. I want to separate them. showResult should record the outcome in a field, pendingResult, and a second function should open the dialog when the screen is able to show it. The activity then owns the result and the dialog is only its view, which also gives me something to write into the saved instance state.

A check of isFinishing or isDestroyed in showResult would be shorter, but it only solves the second situation, since an open dialog would still vanish with the old instance. Fixing the orientation in the manifest would cover rotation but not process death or other configuration changes. Moving the request into a retained object would go further, but it would restructure the whole screen around one call. Keeping two strings in the activity is in proportion to the problem.

For the timing I use onResume and onPause with a flag, inFront. If the outcome arrives while the flag is true, the dialog opens immediately, as it does now. If it arrives while the screen is paused, it stays in pendingResult and onResume opens it. After destruction inFront is false and onResume does not run again on that instance, so nothing is opened there. A paused but still visible window, as in split screen on older Android versions, also waits until it is resumed, which is acceptable.

onResume also runs every time the user comes back from another app, so pendingResult alone is not enough to decide whether to open a dialog. Without a second flag, returning to the screen would stack another dialog over the one already open. resultShown records that this instance has already opened a dialog for the current outcome. showResult resets it for each new outcome, and it is deliberately not saved, because a recreated instance has to open its own dialog, with a click listener that refers to the new activity.

The outcome must also stop being pending at the right moment. audit() sets pendingResult to null before it sends the request, which covers both a retry from the dialog and a new check from the start button. If the screen is then recreated while that new request is running, the old failure does not come back. The other branch of the click listener calls finish(), and a finished activity is neither resumed nor restored, so nothing has to be cleared there.

Take a socket time-out, which the header comment describes as type "1", with an empty message. At present showResult("1", "") opens the dialog, and after a rotation there is nothing left. With the new code the outcome is written to the saved state as "1" and "", onRestoreInstanceState rebuilds it, and the onResume that follows opens the dialog with the same two values. The presence of the type decides whether there is anything to restore, so the empty message is not mistaken for a missing result. For a failure of type "2" with some message that arrives while the user is in another app, the present code opens the dialog behind that app, while the new code opens it on return.

One case stays outside this work. If the activity is recreated while a request is still running, the answer reaches the old instance, and the new one shows the start button. Repeating the request automatically would mean a second livePersonAudit call that the user did not ask for, so I leave that decision to the user. It also still has to be checked that FaceVerifyResultDialog is not a fragment that Android restores by itself, since two dialogs would then appear.

Tests should pin down that an outcome in the resumed state opens exactly one dialog, and that pausing and resuming does not open a second. They should also check that an outcome arriving while paused opens on resume, that one arriving after destruction opens nothing, and that recreation brings back the same type and message, including the empty one. A last case should start a retry, recreate the screen and expect no old dialog.

@@ -3,10 +3,12 @@
  * stores isRealName, toasts, returns RESULT_OK and finishes. Any other result, or a failure
  * response, shows FaceVerifyResultDialog with type "2" and a message; a socket time-out shows it
  * with type "1". In that dialog, a click on tv_retry runs the audit again and a click on any other
- * view finishes the screen.
+ * view finishes the screen. The dialog opens only while the screen is in front: a result that comes
+ * earlier waits for onResume, and one the user has not answered is shown again after recreation.
  */
 package com.du.metastar.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.dialog.FaceVerifyResultDialog
@@ -26,11 +28,28 @@
  * Liveness check (人脸核验) after the ID card check: the server compares the face with the verified identity
  * (livePersonAudit). A pass marks the user real-named and returns RESULT_OK; a time-out or a failure shows
  * FaceVerifyResultDialog, whose retry checks again and whose back leaves the screen. Other errors only toast.
+ * The time-out or failure is kept in the instance state until the next check starts or the screen is left.
  */
 @Route(path = "/app/FaceVerifyActivity")
 class FaceVerifyActivity : BaseActivity() {
 
+    private class VerifyResult(val type: String, val failMsg: String)
+
+    private companion object {
+        const val STATE_TYPE = "face_verify_type"
+        const val STATE_FAIL_MSG = "face_verify_fail_msg"
+    }
+
     private val tv_start by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_start) }
+
+    // The time-out or failure of the last check, or null when there is none to show.
+    private var pendingResult: VerifyResult? = null
+
+    // Whether this instance has already opened a dialog for pendingResult.
+    private var resultShown = false
+
+    // True between onResume and onPause, the only time the dialog may open.
+    private var inFront = false
 
     override fun getLayoutRes() = R.layout.activity_face_verify
 
@@ -53,7 +72,35 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showPendingResult()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putString(STATE_TYPE, it.type)
+            outState.putString(STATE_FAIL_MSG, it.failMsg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens the dialog on the new instance.
+        val type = savedInstanceState.getString(STATE_TYPE) ?: return
+        pendingResult = VerifyResult(type, savedInstanceState.getString(STATE_FAIL_MSG, ""))
+    }
+
     private fun audit() {
+        // A new check replaces the last result, which must not come back after recreation.
+        pendingResult = null
         RetrofitClient.getApiService().livePersonAudit(HashMap()).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : LoadingObserver<RealNameResultBean>(this, true) {
                 override fun onSuccess(result: RealNameResultBean?) {
@@ -84,7 +131,16 @@
     }
 
     private fun showResult(type: String, failMsg: String) {
-        FaceVerifyResultDialog(type, failMsg, View.OnClickListener { v ->
+        pendingResult = VerifyResult(type, failMsg)
+        resultShown = false
+        if (inFront) showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (resultShown) return
+        resultShown = true
+        FaceVerifyResultDialog(result.type, result.failMsg, View.OnClickListener { v ->
             if (v.id == R.id.tv_retry) audit() else finish()
         }).initDialog(this)
     }
